The group share list treats every group as a valid target: each row looks the same and any tap is passed on. A screen that knows a group cannot be shared to, for example because it was just shared there, has no way to show that. Let the screen optionally decide which groups can be picked. The others stay listed but dimmed, and tapping them does nothing. Screens that don't use this see no difference.

Right now each row gets a `GroupItemClick` for its position, and the only conditions on a tap are that `clickListener` is set and that the position is still inside `groups`. Nothing asks whether the group is a sensible target, and nothing in the row's look could tell the user. A screen could ignore unwanted groups inside its own `clickListener`, but the row would still look live and the tap would appear broken. It could also drop those groups from the list, but then the user is left wondering where a group went.

I want the screen to answer the question and the adapter to draw the answer. An optional public field holding a one-method interface matches how `clickListener` is already supplied. The alternative is for the adapter to keep its own set of blocked groups, but that makes it depend on how `GroupDetailBo` compares, and I would have to check that first. A question asked per group lets the screen use whatever key it has. The fragment that sets up this adapter assigns `groups`, `context`, `clickListener` and `screenWidth` directly, so a new field that may stay null asks nothing of it.

Take three groups where the screen rules out the one at position 1. Today a tap on that row reaches `clickListener.onClick` with that group, just as at positions 0 and 2. With the rule set, row 1 is bound with alpha 0.4 and disabled, so its tap goes nowhere, while rows 0 and 2 are bound with alpha 1 and enabled and deliver their groups as before. With no rule, all three are selectable and every tap inside the list's bounds is delivered as it is today.

Recycling is the main trap. A view that last showed a blocked group can come back for an allowed one, so both alpha and the enabled state have to be written on every bind, not only in the blocked case. I keep setting the click listener on blocked rows too, since the disabled state already stops it from firing and one path is easier to follow. The answer can also change after a row is bound, so the click handler asks again before handing the group over. In the other direction, a row bound as blocked stays dimmed until it is bound again, so a screen whose answer changes should call `notifyDataSetChanged`. I put that in the comment on the field.

A test should pin down four things: with no rule, a tap still delivers the group; a blocked row is disabled and dimmed and its tap delivers nothing; a view reused from a blocked row for an allowed group returns to full alpha and is enabled; and a rule that turns negative after binding stops the tap even though the row still looks live.

@@ -35,7 +35,18 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /** Told which group the user picked. */
     public itemClickListener clickListener;
+    /**
+     * Decides which groups can be picked; null leaves every group selectable. Call
+     * notifyDataSetChanged when its answers change so that the rows are redrawn.
+     */
+    public SelectionRule selectionRule;
     public int screenWidth;
+    /** Opacity of a row whose group cannot be picked. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    public interface SelectionRule {
+        boolean isSelectable(GroupDetailBo groupDetailBo);
+    }
 
     public interface itemClickListener {
         void onClick(GroupDetailBo groupDetailBo);
@@ -90,11 +101,20 @@
             AppHelper.loadImage(user.avatarUrl, callback);
         }
         holder.name.setAppText(user.nickname);
+        // Both states are written on every bind, since a recycled view may have shown a group
+        // that could not be picked.
+        boolean selectable = isSelectable((GroupDetailBo) this.groups.get(position));
+        convertView.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
+        convertView.setEnabled(selectable);
         convertView.setOnClickListener(new GroupItemClick(position));
         return convertView;
     }
 
-    /** A tapped row hands its group to the click listener. */
+    private boolean isSelectable(GroupDetailBo group) {
+        return this.selectionRule == null || this.selectionRule.isSelectable(group);
+    }
+
+    /** A tapped row hands its group to the click listener, provided the group can be picked. */
     final class GroupItemClick implements View.OnClickListener {
         final int position;
 
@@ -107,7 +127,11 @@
             // The bounds check covers the list shrinking after this listener was bound; with no
             // listener set a tap does nothing.
             if (clickListener != null && position < groups.size()) {
-                clickListener.onClick((GroupDetailBo) groups.get(position));
+                GroupDetailBo group = (GroupDetailBo) groups.get(position);
+                // Asked again here because the answer may have changed since the row was bound.
+                if (isSelectable(group)) {
+                    clickListener.onClick(group);
+                }
             }
         }
     }
